The language settings list shows one row per language, but nothing tells the user how many stored books each language has. When several books share a language, or when the current language has no books at all, the user cannot see it before choosing. Each row should show how many stored books are in that language, for example "French (2)". Choosing a language must still switch to exactly the same language as now. The current language stays first and is still ignored when tapped, even when its count is zero.

Right now onCreate collects the language names into `languageNames`. The current app language comes first, as the display name of `currentAppLanguage`. After it comes every other book language, added once each. The loop throws away how many books map to each name: the `contains` check keeps a name from being added twice, and nothing counts the books that share it. The list the user sees is therefore a bare set of names. With books in English, French and English, the rows read "English" and "French". The fact that two of those books are English never shows.

The count is cheap to gather, because the loop already visits every book and resolves its language name through `getLanguagesByID`. I keep a `Map<String, Integer>` beside the list, keyed by that same resolved name. On each book I add one to the entry for `langName`. Keying by name and not by book object matters here. Two books whose language objects differ but resolve to the same row name then add to the same count, which matches how rows are deduplicated today.

The harder part is that the adapter's strings are also used to find the language. The click listener reads `lv.getItemAtPosition(position)` and hands that string to `getLanguagesByName` to get the code. If the adapter holds "French (2)", that lookup gets a name the language table does not know. One option is to strip the suffix off the tapped text. That is fragile, because a language name could itself hold parentheses. Another is to look the language up by something other than its name. That would reach into the database layer for no reason. The simplest path is to keep `languageNames` exactly as it is and build a separate `rowLabels` list for display in the same order. The listener then reads `languageNames.get(position)` in place of the adapter item. `rowLabels` is filled from one loop over `languageNames`, so the two lists stay aligned by position. The code passed to `changeAppLanguage` is the same as today for every row.

The current language can have no books. Its name goes into `languageNames` before the loop, and if no book maps to it the map has no entry. For that case I show 0 rather than leaving the row bare, so every row reads the same way. A zero is also useful to see, since it tells the user the current language has no books of its own. The row stays at position 0, so `changeAppLanguage` still ignores taps on it and `setSelection(0)` still scrolls to it.

I use a plain "(n)" suffix and not a resource string. A number in parentheses needs no translation, and it avoids adding plural strings to every locale just for this. If a proper plural phrase is wanted later, it can be a resource without changing how the lookup works.

Two examples. Suppose English is current and the books are English, French and English. Today the rows are "English" and "French". With the change they are "English (2)" and "French (1)". Tapping the second row still looks up "French" and passes its code. Now suppose French is current and the only books are in English. Today the rows are "French" and "English". With the change they are "French (0)" and "English (1)".

The comment in the loop gives the [English, French] example. That stays true of `languageNames`, but I extend it to say what the rows show, so it does not mislead. The "current language first" comment still holds. The new map needs imports for `HashMap` and `Map` from java.util. Nothing outside the activity reads the row text as far as I know. `APPLANGUAGE`, `currentAppLanguage` and the dialog path are untouched, so the splash screen's reads and writes of the preference behave as before.

A test should open the activity with books in two languages, one of them shared, and check the labels in adapter order, counts included. It should also tap the non-current row and check that the stored `APPLANGUAGE` value is that language's plain code, so the suffix does not leak into the lookup. A second case should have a current language with no books and check that the first row ends in "(0)" and that tapping it opens no dialog.

@@ -32,7 +32,9 @@
 import com.rendarex.jesuisloveen.model.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LanguageSettingsActivity extends AppCompatActivity {
@@ -77,22 +79,35 @@
 
         // current language first, then the other book languages
         final List<String> languageNames = new ArrayList<String>();
+        // Number of stored books per language name, shown next to each row.
+        final Map<String, Integer> bookCounts = new HashMap<String, Integer>();
         languageNames.add(appLanguageString);
          for(Book book: bookList){
              // Each book's language is fetched again by id so its name comes from the language
              // table. For example, with English current and books in English, French and English,
-             // the list becomes [English, French].
+             // the list becomes [English, French] and the rows read "English (2)" and "French (1)".
              Language language = DatabaseManager.getInstance().getLanguagesByID(book.getLanguage().getId());
              String langName = language.getName();
+             Integer count = bookCounts.get(langName);
+             bookCounts.put(langName, count == null ? 1 : count + 1);
              // Each language gets one row, however many books share it.
              if(!languageNames.contains(langName)) languageNames.add(langName);
          }
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.language_item, languageNames);
+        // Rows show the name followed by its book count, in the same order as languageNames, which
+        // keeps the plain names for looking up the code. A current language without books shows 0.
+        final List<String> rowLabels = new ArrayList<String>();
+        for (String name : languageNames) {
+            Integer count = bookCounts.get(name);
+            rowLabels.add(name + " (" + (count == null ? 0 : count) + ")");
+        }
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.language_item, rowLabels);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedFromList = (String) (lv.getItemAtPosition(position));
+                // The plain name is taken by position, since the row text carries the book count.
+                String selectedFromList = languageNames.get(position);
                 // The tapped display name is looked up back to its language code, which is what
                 // the locale and preferences use.
                 String selectedFromListCode = DatabaseManager.getInstance().getLanguagesByName(selectedFromList).getCode();
